The map keeps its entries in insertion order, but the only way to reach the oldest or newest entry is to start an iteration and step through it. Subclasses need a direct way to read the two ends of that order, with a clear result when the map is empty.

The class threads every entry into a circular list around the `header` sentinel. The header comment states that `header.next` is the oldest entry and `header.previous` the newest, and that both point back to `header` when the list is empty. Nothing exposes those two positions. A subclass that wants the eldest entry, for example to decide what to evict, has to call `entryIterator()`. That allocates a `LinkedEntryIterator` only to read one element. On an empty map it returns the shared `DEFAULT_TIMER`, so the caller needs its own emptiness check anyway.

I want two small protected accessors: one returns the entry behind `header.next`, the other the entry behind `header.previous`. Each returns null when that neighbour is the sentinel itself. Returning the `LinkedEntry` keeps the feature to what the list already holds. Callers can read the value with `getValue()`, as `containsValue` does, without a new iterator type or an assumption about other entry methods. I keep them protected, like `entryIterator()` and `linkEntry`, because the list is an internal structure. A public API built on it would have to commit to a return type for outside code.

For edge cases, an empty map must give null rather than the sentinel. The check is an identity comparison with `header`, the same test the loops in `containsValue` use to stop. After `clear()` the sentinel points at itself again, so both accessors return null. After `removeEntry` unlinks the oldest entry, `header.next` moves to its successor, so the first accessor follows automatically. Like `containsValue`, the accessors assume `initHeader()` has run. I add no separate guard because every other list operation in the class depends on the same assumption. The class description gets a sentence noting that both ends can be read without an iteration.

Take a map that receives A and then B. Today, reaching A means `entryIterator().next()`, and reaching B means walking the whole iterator. With the new methods, the first entry is A and the last is B. If A is removed, both return B. On an empty map or after `clear()`, both return null, where an iteration would hand back `DEFAULT_TIMER`. A test should pin down these three states and check that a non-null result is never the header itself.

@@ -12,6 +12,7 @@
 /**
  * A hash map that also keeps its entries in a doubly linked list,
  * so that iteration follows the order in which entries were added.
+ * The oldest and newest entries can be read without starting an iteration.
  * @see EntryHashMap
  */
 
@@ -56,6 +57,22 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the oldest entry, the one header.next points to, or null when the list is empty.
+     */
+    protected LinkedEntry firstEntry() {
+        LinkedEntry first = header.next;
+        return first == header ? null : first;
+    }
+
+    /**
+     * Returns the newest entry, the one header.previous points to, or null when the list is empty.
+     */
+    protected LinkedEntry lastEntry() {
+        LinkedEntry last = header.previous;
+        return last == header ? null : last;
     }
 
     public void clear() {
